Replacing the point set without a reset keeps every stored edge, even when the new point set is smaller than the indices those edges refer to. After shrinking, the edge set goes on holding edges whose endpoints no longer exist, and neighbour queries and counts keep reporting them. When the point set is swapped without a reset, the edges that still fit the new point set should stay with their current numbers. Any edge with an endpoint past the end of the new point set should be dropped, so the edge set never refers to points that are gone.

Today `setPoints(IPointSet vertices, boolean reset)` rejects a null point set and stores the new one. When `reset` is true it replaces both `_edges` and `_edgeNumbers` with empty maps. When it is false it does nothing else. The comment above the `if` admits as much: the existing edges stay and are not checked against the size of the new point set. The two maps are the only place edges live, so whatever survives here is what every later query walks over.

That is harmless when the new point set is the same size or larger. It goes wrong when it is smaller. Take a point set of size 5 with edge number 0 from 1 to 4 and edge number 1 from 1 to 2, then call `setPoints` with a point set of size 3 and `reset` false. Both edges stay in both maps. The neighbour queries, which the class header says ignore direction, will probably still report 4 as a neighbour of 1. The edge count will probably still say 2. Looking up edge 0 by number will probably still hand back the pair 1 and 4, although index 4 no longer names a point. Under the new behaviour the edge from 1 to 4 is removed from both maps, and the edge from 1 to 2 keeps number 1. Vertex 1 then has a single neighbour, 2, the count drops to 1, and edge number 0 is simply unknown.

I considered two other ways out. One is to throw when a smaller point set is passed without a reset, but that turns a call that works today into a failure. A caller who shrinks the point set on purpose and wants to keep the surviving edges would have no way to do it. The other is to treat a shrink as an implicit reset. That throws away edges that are still perfectly valid and renumbers nothing, so it loses information for no reason. Pruning only the edges that fall outside the new point set keeps everything that still makes sense and removes only what cannot.

The pruning goes in a small private method called from a new `else` branch of the `reset` test. It walks the key set of `_edges` with an explicit iterator. For each edge it checks both endpoints with `validPointIndex`, which probably checks the range 0 to one less than the point set's size against the newly stored `_vertices`. That is why the call has to come after `_vertices = vertices`, and it does. For an edge that fails, it reads the edge's number from `_edges` first, then removes the edge through `edgesIterator.remove()`, then removes the number from `_edgeNumbers`. Removing through the iterator rather than through `_edges.remove` avoids a concurrent-modification failure in the middle of the walk. Reading the number before removal matters, because afterwards `_edges.get` would return null. Both maps have to lose the same entry, which the field comment requires of every removal.

Edge numbers are a concern of their own. The surviving edges keep their numbers, since neither map is rebuilt. The helper leaves `_nextEdgeNumber` alone, so the numbers of pruned edges are not handed out again. That matches the class's existing stance that nothing lowers the counter.

A few edge cases matter here. A self-loop on a vertex that disappears, say from 4 to 4 when shrinking to size 3, fails both checks and is dropped once. Shrinking to an empty point set drops every edge, because no index is valid. Passing the same point set again, or a larger one, removes nothing. A null point set still throws before `_vertices` changes or any edge is touched. The `reset` true path is unchanged.

Two comments become false and need mending. One is the comment above the `reset` test, which says edges are not checked. The other is the class header, which lists the ways entries leave both maps and should now mention a shrinking point set.

A test should build a point set of size 5 and add edges from 1 to 4, from 1 to 2 and from 4 to 4. It should then swap in a point set of size 3 without a reset and check four things: the edge count is 1, the edge from 1 to 2 keeps its original number, asking for the vertices of either pruned edge number throws, and vertex 1's only neighbour is 2. It should also check that a larger point set keeps every edge, and that adding a new edge afterwards gets the next counter value rather than a pruned number.

@@ -3,8 +3,9 @@
  * each edge to its number and the other maps each number back to its edge. Lookups by endpoints
  * scan every stored edge, while lookups by number are direct. addEdge takes numbers from a running
  * counter and returns the existing number for a repeated (start, end) pair. Removal by number or
- * by endpoints drops the entry from both maps. Neighbour queries ignore direction and build a
- * fresh map of adjacent vertices on each call.
+ * by endpoints drops the entry from both maps, and so does replacing the point set with one too
+ * small to hold an edge's endpoints. Neighbour queries ignore direction and build a fresh map of
+ * adjacent vertices on each call.
  */
 package edu.ucla.loni.ccb.shape.geometry;
 
@@ -116,12 +117,17 @@
             throw new IllegalArgumentException ("Edge vertices may not be null.");
         }
         _vertices = vertices;
-        // Without reset, the existing edges stay and are not checked against the size of the new
-        // point set.
+        // With reset, every edge is dropped. Without it, edges whose endpoints both lie inside the
+        // new point set stay with their numbers, and any edge touching an index past its end is
+        // removed from both maps.
         if (reset)
         {
             _edges= new HashMap ();
             _edgeNumbers= new HashMap ();
+        }
+        else
+        {
+            _removeEdgesOutsidePoints();
         }
     }
     
@@ -304,6 +310,28 @@
     }
     
     /**
+     * Drops every edge with an endpoint that is no longer a valid index of the current point set,
+     * removing it from both maps. Surviving edges keep their numbers, and the counter is left
+     * alone, so the numbers of dropped edges are not handed out again.
+     */
+    private void _removeEdgesOutsidePoints()
+    {
+        Iterator edgesIterator = _edges.keySet().iterator();
+        Edge edge = null;
+        while (edgesIterator.hasNext())
+        {
+            edge = (Edge) edgesIterator.next();
+            if (!validPointIndex(edge.getStart()) || 
+                !validPointIndex(edge.getEnd()))
+            {
+                Integer edgeNumber = (Integer) _edges.get(edge);
+                edgesIterator.remove();
+                _edgeNumbers.remove(edgeNumber);
+            }
+        }
+    }
+
+    /**
      * Scans every stored edge and compares both endpoints, so each lookup by endpoints costs time
      * in proportion to the edge count; returns null when nothing matches.
      */
